The shop map opens centred on the user's own shop at a fixed zoom, so any followed shop outside that area gets a marker that nobody sees. If the own shop has no usable position, the camera does not move at all. The screen exists to compare shops, so it should open on the own shop and then, once the map has loaded, show every shop that has a position, with bubbles kept clear of the edges as far as reasonable. Tapping a bubble should bring that shop into a centred close-up without ever zooming out.

At present the camera moves in exactly one place, inside genMarker, and only when ani is true. onCreate passes true only for data.self, so the entries of foucsLs get markers but have no influence on what the user sees. The zoom is the literal 13.2f, whatever the distance between the shops. That is a sensible close-up of one shop, but it is a poor opening view for a comparison of several.

Take a self with geo "31.2,121.5" and a followed shop with geo "31.3,121.6". Today the camera goes to 31.2, 121.5 at zoom 13.2. With the usual 256-pixel tiles, 0.1 degree of longitude is roughly 670 pixels at that zoom. On a map 1080 pixels wide, the edge is only 540 pixels from the centre, so the second marker is off the screen and nothing tells the user that it exists. With the new code the same two positions give bounds from 31.2, 121.5 to 31.3, 121.6, and the camera fits both.

The second weakness is a self without a usable position. The comment above the parsing says that a geo without a comma, or with an empty part, adds no marker. The camera call sits in that same path, so an empty geo on self also means no camera movement, even when all the followed shops have good positions. If the view depends on the markers that were really placed, this case is solved without a special branch. I therefore collect each position in shopPositions right after addMarker, and a shop that is skipped never reaches the list.

The simplest alternative is a lower fixed zoom, but any constant is wrong for some set of shops: too far out for neighbours and still too close for shops in different districts. Another option is to keep self exactly in the centre and widen the view symmetrically around it. That wastes half of the map when all the followed shops lie on one side, and it has no answer when self has no position. Fitting LatLngBounds around all positions uses the screen better, and the yellow bubble already tells the user which shop is theirs.

Timing matters, because newLatLngBounds with only a padding needs the size of the map, and the map is not laid out yet during onCreate. I run showAllShops from the map-loaded listener for that reason. I keep the existing animation to self in genMarker, so the screen still starts on the own shop. If loading is slow or never finishes, the user keeps the view they get today instead of the map's default position. The cost is a second camera movement shortly after opening, which I accept.

Bounds that contain a single point need care. If only one shop has a position, or all shops share the same one, the southwest and northeast corners are equal, and fitting such bounds would probably go to the closest zoom the map allows. In that case showAllShops falls back to the close-up zoom. For example, with an empty geo on self and one followed shop at "31.3,121.6", the camera does not move today, whereas the new code centres on that shop at 13.2. With no positions at all, the function returns and the camera stays where it is.

The bounds cover positions, not icons. By default a marker is anchored at the bottom centre of its icon, so a bubble rises by its full height above the position and extends by half its width to each side. The width probably varies with the length of shopName, so I measure the icons instead of guessing a constant. For an icon 300 pixels wide and 90 high, bubblePadding becomes 150. A very long name could ask for more than the map can spare, so I cap the padding at a quarter of the shorter side of the map. On a map 1080 pixels wide and taller than that, an icon 700 pixels wide asks for 350 and gets 270. Such a bubble can still be clipped slightly, but the shops keep half of that side to spread over.

An overview can be far out, and then bubbles in the same street may overlap. The user needs a quick way back to the detail that the fixed zoom used to give, so a tap on a bubble centres its shop. The tap uses the larger of the current zoom and SHOP_ZOOM, because someone who has already zoomed in to 16 should not be thrown back to 13.2. The listener returns true because the tap is then fully handled. The markers built here have no title or snippet, so no info window is lost.

The literal 13.2f now has three uses: the opening view, the single-point fallback and the tap. It becomes SHOP_ZOOM, and zoomTo holds the shared camera call. Two comments and the file header say or imply that the camera only ever goes to self, so their wording has to change as well.

Nothing changes for the caller. CommentDuibiFragment starts the activity with a FousShopGeo under "data", and that stays the whole contract. The order of the markers also stays the same, with the followed shops first and self last.

A test should pin down the choice of camera target: two distinct positions give bounds that contain both, one position or several identical ones give zoom 13.2, and no position gives no movement. An unusable geo on self next to valid followed shops deserves its own case. The tap should be checked from a zoom below 13.2 and from one above it. The fit itself depends on the real map size, so I would check it on a device, with a long shop name near the edge.

@@ -1,8 +1,9 @@
 /*
  * Displays a 2D AMap with one text-bubble marker per shop taken from the FousShopGeo passed under
  * the "data" extra. Every entry of foucsLs is placed first, then self is placed in a yellow bubble
- * and the camera animates to it. Each marker icon is a lay_map view that is inflated, labelled and
- * turned into a bitmap. The MapView's lifecycle calls are forwarded from the activity's own
+ * and the camera animates to it. Once the map has loaded, the camera moves on to a view that holds
+ * all markers; a tap on a bubble zooms in on its shop. Each marker icon is a lay_map view that is
+ * inflated, labelled and turned into a bitmap. The MapView's lifecycle calls are forwarded from the activity's own
  * callbacks, starting with onCreate before the map is used.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.duibi
@@ -19,6 +20,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.MarkerOptions
 import kotlinx.android.synthetic.main.ac_map.*
 import kotlinx.android.synthetic.main.lay_map.view.*
@@ -29,6 +31,17 @@
 
     @Inject
     lateinit var mPersenter: EmptyPresenter
+
+    // Positions of the markers that are on the map.
+    private val shopPositions = ArrayList<LatLng>()
+
+    // Pixels to keep free along the map's edges so that the largest bubble is not cut off.
+    private var bubblePadding = 0
+
+    companion object {
+        // Zoom level for the close-up of a single shop.
+        private const val SHOP_ZOOM = 13.2f
+    }
 
     override fun initPresenter(): EmptyPresenter {
         return mPersenter
@@ -54,13 +67,21 @@
             data.foucsLs.forEach {
                 genMarker(it, false)
             }
-            // Only self is passed true, so it gets the only highlighted bubble and the only camera
-            // animation.
+            // Only self is passed true, so it gets the only highlighted bubble and the map opens
+            // on it.
             genMarker(data.self, true)
+            // Fitting the camera to bounds needs the map's size, which is not known before loading.
+            mapJingzhun.setOnMapLoadedListener { showAllShops() }
+            mapJingzhun.setOnMarkerClickListener {
+                // A tap never zooms out from a closer view.
+                zoomTo(it.position, Math.max(mapJingzhun.cameraPosition.zoom, SHOP_ZOOM))
+                true
+            }
         }
     }
 
-    // geo is stored as "lat,lng"; the own shop (ani) is highlighted and centred
+    // geo is stored as "lat,lng"; the own shop (ani) is highlighted and centred until the map has
+    // loaded and showAllShops takes over
     private fun genMarker(s: ShopGeo, ani: Boolean) {
         // For example "31.2,121.5" splits into "31.2" and "121.5", giving lat 31.2 and lng 121.5.
         // A geo without a comma, or with an empty part, adds no marker.
@@ -74,18 +95,45 @@
                 var a = v.iv_num
                 a.text = s.shopName
                 var markerOption = MarkerOptions()
-                markerOption.position(LatLng(lat, lng))
+                val position = LatLng(lat, lng)
+                markerOption.position(position)
                 if (ani) {
                     a.backgroundResource = R.mipmap.shop_map_icon_s_yellow_bubble_yellow
-                    mapView.map.animateCamera(CameraUpdateFactory
-                            .newLatLngZoom(LatLng(lat, lng), 13.2f))
+                    zoomTo(position, SHOP_ZOOM)
                 }
                 // The bitmap is taken after the background is set, so the highlighted bubble shows
                 // in the icon.
-                markerOption.icon(BitmapDescriptorFactory.fromBitmap(ViewUtils.convertViewToBitmap(v)))
+                val icon = BitmapDescriptorFactory.fromBitmap(ViewUtils.convertViewToBitmap(v))
+                markerOption.icon(icon)
                 mapView.map.addMarker(markerOption)
+                shopPositions.add(position)
+                // The icon stands on its position: full height above it, half the width to each side.
+                bubblePadding = Math.max(bubblePadding, Math.max(icon.height, icon.width / 2))
             }
         }
+    }
+
+    // Fits the camera to all markers. Does nothing when no shop has a usable position.
+    private fun showAllShops() {
+        if (shopPositions.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        shopPositions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        if (bounds.southwest == bounds.northeast) {
+            // A single point has no extent to fit, so it gets the close-up instead.
+            zoomTo(bounds.southwest, SHOP_ZOOM)
+            return
+        }
+        // A very wide bubble must not use up the space that the shops need.
+        val maxPadding = Math.min(mapView.width, mapView.height) / 4
+        mapView.map.animateCamera(CameraUpdateFactory
+                .newLatLngBounds(bounds, Math.min(bubblePadding, maxPadding)))
+    }
+
+    private fun zoomTo(position: LatLng, zoom: Float) {
+        mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
     }
 
     override fun onDestroy() {
